The showcategory entity records which categories a user has chosen to show. Apart from mapping the table, it offers nothing for the ways the table is actually used. Every caller that lists a user's shown categories, checks whether a pair is already stored, or clears rows when a category goes away has to write its own query. That query must navigate the composite key, and reading a row means reaching through the key object. The entity should carry these standard lookups and removals, and offer direct access to a row's user and category, so callers share one tested definition.

Today the entity is a thin mapping. ShowCategoryDTO has a single field, showCategoryKey, annotated @Id, and the embeddable ShowCategoryKey holds two eager @ManyToOne references, user and category, joined on userid and categoryid. The only behaviour beyond the accessors is toString. A new row is built with the two-argument constructor, which is how CategoryDAO creates one.

The gap comes from the composite key. Any query against this table has to go through the embedded id path, for example sc.showCategoryKey.user. That path is easy to get wrong. It also depends on the field name showCategoryKey, so renaming that field would silently break every hand-written query string in the data layer. Nothing in the entity says which queries the table is meant to answer, and nothing keeps those queries in one place. Reading a loaded row is clumsy too: a caller writes getShowCategoryKey().getUser() to reach the user.

I want the entity to declare its own named queries. A user's rows and a user's categories are the reads. Counting a user and category pair tells whether it exists. Deleting one pair and deleting all rows for a category are the removals. Named queries are validated when the persistence unit starts, so a typo in the path fails at boot instead of at first use. Because they sit next to the mapping, anyone renaming showCategoryKey sees them. I expose the query names and the two parameter names as public constants, so callers pass ShowCategoryDTO.PARAM_USER instead of retyping "user". The annotations build their JPQL from those same constants, so the names cannot drift apart.

The code itself suggests another way: put these queries as methods in the DAO and leave the entity alone. That would work, but it keeps the JPQL strings where the mapping is not, and nothing checks them until they run. Adding equals and hashCode to the key is a separate matter. It does not give callers any of these operations, so I leave it out of this work.

The queries compare the many-to-one directly with a parameter, as in sc.showCategoryKey.user = :user. That compares the foreign key column and needs no join. This matters for the two bulk DELETE statements, because bulk deletes cannot contain joins. The category projection, SELECT sc.showCategoryKey.category, does resolve the category entity. That is what a caller listing shown categories wants. None of the reads has an ORDER BY, so the result order is whatever the database returns, and the constant's comment should say the order is unspecified rather than promise one.

For the delegating getters, the access type matters. The @Id annotation sits on the field, so JPA uses field access for this entity. New methods getUser and getCategory on ShowCategoryDTO are therefore not picked up as mapped properties and add no columns. They simply read through the key. Under the no-argument JPA constructor the key can still be null before the provider fills it in, so the getters return null in that case instead of throwing. I add no setters on the outer class. The key columns are updatable=false, so changing a row's user or category in place is not something the mapping supports, and a setter would suggest otherwise.

Take an example. User U shows categories A and B, so the table holds (U, A) and (U, B). Today, to list U's categories a caller writes its own JPQL and hopes the path is right. With QUERY_FIND_CATEGORIES_BY_USER and PARAM_USER bound to U, the result is A and B in unspecified order. QUERY_COUNT_BY_USER_AND_CATEGORY for (U, A) gives 1L and for (U, C) gives 0L. It can never exceed 1, because the pair is the whole primary key. That makes the count a cheap check before CategoryDAO inserts a new ShowCategoryDTO, instead of letting a duplicate key error surface.

For the removals, QUERY_DELETE_BY_CATEGORY with PARAM_CATEGORY bound to A removes (U, A) and the same category for any other user, and executeUpdate reports how many rows went. QUERY_DELETE_BY_USER_AND_CATEGORY for (U, B) removes exactly one row, or none if the pair is absent. Bulk deletes bypass the persistence context, so entities already loaded in the same context stay in memory. I note that on the constants so callers clear or refresh the context where it matters.

Existing callers keep working. The constructors, getShowCategoryKey, setShowCategoryKey, the table and column names, and toString all stay as they are. The two-argument constructor that CategoryDAO uses behaves exactly as now. No column or constraint changes, so the stored format is untouched. The file header comment gets a sentence about the named queries, and the @Id field gets a comment warning that the queries navigate through its name. The imports need NamedQueries and NamedQuery from jakarta.persistence, the package the file already uses.

A test against a real persistence unit should pin this down. Each named query should resolve at startup. For (U, A) and (U, B), the category query should return both A and B and nothing else, and the count should be 1L for a stored pair and 0L for a missing one. Deleting by pair should remove one row. Deleting by category should remove rows across several users and return the matching count. A test should also check that getUser and getCategory on a freshly constructed two-argument instance return the objects passed in, and that they return null on a no-argument instance.

@@ -2,7 +2,9 @@
  * Maps the showcategory table, which records pairs of a user and a category, one row per pair. The
  * embedded ShowCategoryKey holding both references is the entire primary key, so the same user and
  * category pair cannot be stored twice. The two-argument constructors build the key; the
- * no-argument ones exist for JPA.
+ * no-argument ones exist for JPA. The named queries declared on the entity cover the lookups and
+ * removals the table is used for; all of them compare the user and category references held in
+ * ShowCategoryKey, and callers bind them through the PARAM_ constants.
  */
 package si.elmevo.jtekma.server.dl.dto.category;
 
@@ -12,6 +14,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -21,7 +25,40 @@
 
 @Entity
 @Table(name = "showcategory")
+@NamedQueries({
+	@NamedQuery(name = ShowCategoryDTO.QUERY_FIND_BY_USER,
+			query = "SELECT sc FROM ShowCategoryDTO sc WHERE sc.showCategoryKey.user = :" + ShowCategoryDTO.PARAM_USER),
+	@NamedQuery(name = ShowCategoryDTO.QUERY_FIND_CATEGORIES_BY_USER,
+			query = "SELECT sc.showCategoryKey.category FROM ShowCategoryDTO sc WHERE sc.showCategoryKey.user = :" + ShowCategoryDTO.PARAM_USER),
+	@NamedQuery(name = ShowCategoryDTO.QUERY_COUNT_BY_USER_AND_CATEGORY,
+			query = "SELECT COUNT(sc) FROM ShowCategoryDTO sc WHERE sc.showCategoryKey.user = :" + ShowCategoryDTO.PARAM_USER
+					+ " AND sc.showCategoryKey.category = :" + ShowCategoryDTO.PARAM_CATEGORY),
+	@NamedQuery(name = ShowCategoryDTO.QUERY_DELETE_BY_USER_AND_CATEGORY,
+			query = "DELETE FROM ShowCategoryDTO sc WHERE sc.showCategoryKey.user = :" + ShowCategoryDTO.PARAM_USER
+					+ " AND sc.showCategoryKey.category = :" + ShowCategoryDTO.PARAM_CATEGORY),
+	@NamedQuery(name = ShowCategoryDTO.QUERY_DELETE_BY_CATEGORY,
+			query = "DELETE FROM ShowCategoryDTO sc WHERE sc.showCategoryKey.category = :" + ShowCategoryDTO.PARAM_CATEGORY)
+})
 public class ShowCategoryDTO {
+	
+	/** Rows of one user, in unspecified order; takes PARAM_USER. */
+	public static final String QUERY_FIND_BY_USER = "ShowCategoryDTO.findByUser";
+	
+	/** Categories one user shows, in unspecified order; takes PARAM_USER. */
+	public static final String QUERY_FIND_CATEGORIES_BY_USER = "ShowCategoryDTO.findCategoriesByUser";
+	
+	/** Count of rows for one pair, either 0 or 1 since the pair is the key; takes PARAM_USER and PARAM_CATEGORY. */
+	public static final String QUERY_COUNT_BY_USER_AND_CATEGORY = "ShowCategoryDTO.countByUserAndCategory";
+	
+	/** Bulk delete of one pair; bypasses the persistence context. Takes PARAM_USER and PARAM_CATEGORY. */
+	public static final String QUERY_DELETE_BY_USER_AND_CATEGORY = "ShowCategoryDTO.deleteByUserAndCategory";
+	
+	/** Bulk delete of every row of one category; bypasses the persistence context. Takes PARAM_CATEGORY. */
+	public static final String QUERY_DELETE_BY_CATEGORY = "ShowCategoryDTO.deleteByCategory";
+	
+	public static final String PARAM_USER = "user";
+	
+	public static final String PARAM_CATEGORY = "category";
 	
 	/**
 	 * Serializable and given a no-argument constructor, as JPA requires for a composite key class.
@@ -76,6 +113,9 @@
 		}
 	}
 	
+	/**
+	 * The named queries navigate through this field by name, so renaming it means updating them.
+	 */
 	@Id
 	private ShowCategoryKey showCategoryKey;
 
@@ -95,6 +135,20 @@
 		this.showCategoryKey = showCategoryKey;
 	}
 
+	/**
+	 * User of this row, or null while the key has not been set.
+	 */
+	public UserDTO getUser() {
+		return showCategoryKey == null ? null : showCategoryKey.getUser();
+	}
+
+	/**
+	 * Category of this row, or null while the key has not been set.
+	 */
+	public CategoryDTO getCategory() {
+		return showCategoryKey == null ? null : showCategoryKey.getCategory();
+	}
+
 	@Override
 	public String toString() {
 		return new ObjectToString(ShowCategoryDTO.class)
